Auto-launch currently fires the instant its combined condition turns true, even if that lasts only a moment. If the last missing condition is the screen being unlocked, the launch comes right at the unlock, before the user has had a chance to touch anything. That takes the screen away from someone who is about to use another app.

Auto-launch should happen only after all conditions have held without a break for three seconds. If any of them fails sooner, that launch must be dropped and the wait must start afresh. Each unbroken period still launches at most once. The launch may arrive on a background timer thread.

The combined flag goes through distinctUntilChanged and then filterTrue, so every change to true is passed on immediately as a launch. Nothing checks whether the flag is still true a moment later. By the header comment, the flag combines the auto-launch setting, running in background, not interacting, not updating and screen unlocked. These five streams change independently, so the flag can be true briefly while the device is between two states.

Unlocking is the clearest case. Suppose the other four conditions already hold and the screen becomes unlocked. The flag turns true at that moment and the launch follows, while the user's first touch can only come afterwards. If that touch makes the not-interacting stream emit false, the flag drops again, but the navigation has already been requested. The missing piece is therefore a minimum duration for the flag, and no additional condition is needed.

I replace filterTrue with a private operator, filterSettledTrue, which uses switchMap. A true value starts a timer of SETTLE_SECONDS, which is 3, and the timer's single tick becomes the Unit that the navigation step consumes. A false value switches to an empty Observable, which disposes the running timer. A plain delay would not do, because it would only postpone the launch and still deliver it after the flag had gone false. A debounce followed by filterTrue comes close, but debounce emits its pending value at once when the source completes, which would skip the wait. With switchMap the rule is also stated directly: true starts the wait and false cancels it.

Take a flag that is false at 0 s, true at 10 s and false at 11 s. The present lines launch at 10 s. The new lines start a timer at 10 s, dispose it at 11 s and never launch. If the flag turns true again at 12 s and stays true, the present lines launch a second time at 12 s, whereas the new lines launch once, at 15 s. A flag that is already true when the pipeline is subscribed also waits the full three seconds, because distinctUntilChanged lets the first value through and that value starts the timer. A flag that never stays true for three seconds never launches, which is the intended result.

The launch still happens only once per unbroken true period. distinctUntilChanged suppresses repeated true values, so they cannot restart the timer, and the timer itself emits a single item. Disposing the pipeline during the wait disposes the timer as well, so no launch arrives after that. One visible difference is the thread: the launch now comes from the timer's scheduler and no longer from whichever thread delivered the last change. That scheduler is the computation scheduler by default. Navigation probably just dispatches to a store and does not mind, but that still has to be checked.

The timer needs a controllable clock in tests, so the scheduler becomes a constructor parameter. I put it last and give it a default value, so the construction in LaunchUseCaseModule keeps compiling with the arguments it passes today. The duration is a private constant next to the class, because nothing suggests that users need to adjust it. The header comment promises a launch on each change from false to true, which would no longer hold, so it has to describe the wait. The filterTrue import is no longer needed in this file.

A test should pass a TestScheduler and feed the five conditions by hand. It should pin down that nothing is launched just before three seconds, that exactly one launch happens at three seconds, and that no more follow while the flag stays true. It should also cover a false after two seconds, which must cancel the launch, and a later true, which must wait the full three seconds again. subscribeOnComputationThread probably uses its own scheduler, so the test also has to make that subscription run synchronously or wait for it before advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Navigates to the launch route when auto-launch becomes possible. Five boolean streams are
  * combined into one flag: the auto-launch setting, running in background, not interacting, not
- * updating and screen unlocked. Each time that flag changes from false to true, the pipeline calls
- * navigate with Route.Launch once.
+ * updating and screen unlocked. Once that flag has stayed true for SETTLE_SECONDS without a break,
+ * the pipeline calls navigate with Route.Launch once. If the flag turns false earlier, that launch
+ * is dropped and the wait starts again from zero at the next change to true.
  */
 package co.belsano.lighthouse.shared.domain.launch
 
@@ -14,10 +15,18 @@
 import co.belsano.lighthouse.shared.redux.providers.ScreenReduxProvider
 import co.belsano.lighthouse.shared.redux.providers.SoftwareReduxProvider
 import co.belsano.lighthouse.shared.redux.states.Route
-import co.belsano.lighthouse.util.filterTrue
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long all conditions must hold without a break before the launch, so that a user who has just
+ * unlocked the screen has time to start interacting.
+ */
+private const val SETTLE_SECONDS = 3L
 
 class AutoLaunchUseCase(
     private val settingsDaoProvider: SettingsDaoProvider,
@@ -25,7 +34,8 @@
     private val interactiveReduxProvider: InteractiveReduxProvider,
     private val softwareReduxProvider: SoftwareReduxProvider,
     private val navigationReduxProvider: NavigationReduxProvider,
-    private val screenReduxProvider: ScreenReduxProvider
+    private val screenReduxProvider: ScreenReduxProvider,
+    private val settleScheduler: Scheduler = Schedulers.computation()
 ) : UseCase<Unit>() {
 
     override val pipeline get() = getWatchPlayerAutoLaunch().getHandleNavigationAction()
@@ -49,7 +59,19 @@
         }
             .subscribeOnComputationThread()
             .distinctUntilChanged()
-            .filterTrue()
+            .filterSettledTrue()
+    }
+
+    /**
+     * Emits once for each period in which the flag stays true for SETTLE_SECONDS. A false switches
+     * to an empty source, which disposes the running timer and so cancels the pending launch.
+     */
+    private fun Observable<Boolean>.filterSettledTrue() = switchMap { canAutoLaunch ->
+        if (canAutoLaunch) {
+            Observable.timer(SETTLE_SECONDS, TimeUnit.SECONDS, settleScheduler).map { Unit }
+        } else {
+            Observable.empty<Unit>()
+        }
     }
 
     /**
